The preferences dialog is only a bare table. Every check-box click goes straight into the caller's Vector. Users have no way to back out of changes, so a slip of the mouse sticks. Ticking a long list means clicking row by row, and there is no visible way to confirm and close.

The dialog should get a row of buttons:
- "Todos" marks every check box and "Ninguno" clears them all.
- "Aceptar" keeps the changes and closes.
- "Cancelar" closes and puts the list back as it was when the dialog opened.

The bulk buttons should be unavailable when the list is empty. Closing with the window's close box behaves as today.

Today the dialog takes the caller's Vector, stores it in both `columns` and `vectorPreferencias`, and shows it through an anonymous `AbstractTableModel`. That model reads it as three elements per row at index 3*row+col. Only column 0 is editable, through a `DefaultCellEditor` built on a `JCheckBox`. The model's `setValueAt` writes the edited value straight back with `columns.setElementAt(aValue,row*3+column)` and then fires `fireTableCellUpdated`. The sharing is deliberate, and the constructor comment says so: edits reach the caller without any copy-back step.

The weakness is that the sharing is the only behaviour there is. The content pane uses a null layout and holds nothing but `jScrollPane1`, which fills the 327 by 300 window. There is no button of any kind. Once a box is clicked, the caller's Vector has already changed, and the dialog keeps no copy of the old value. Marking or clearing a whole list means one click per row. The user also has no explicit way to say "I am done". The window's close box is the only exit, and it keeps whatever state the boxes are in.

I want four buttons under the table, created as fields next to `jScrollPane1`: `jButtonTodos`, `jButtonNinguno`, `jButtonAceptar` and `jButtonCancelar`. Because the layout is null, each needs explicit bounds. The scroll pane runs from y 5 to y 260, so the buttons go at y 265 with a height of 25. Four buttons of width 72 with 5-pixel gaps run from x 5 to x 308, inside the scroll pane's 305 width. The window therefore grows from 300 to 335 pixels high and keeps its width. I give the buttons small insets and the same Tahoma family the table uses, but at size 11. With the default margins, "Cancelar" would not fit in 72 pixels. Styling them in a loop over an array keeps this in one place. That needs `java.awt.Insets`, `JButton`, `ActionEvent` and `ActionListener` imports. The listeners are anonymous inner classes, in the same style as the anonymous table model.

For Cancelar, the code itself suggests two designs. The first makes the model work on a private copy and copies back only on Aceptar. That would invert the present contract, under which the caller's Vector is live while the dialog is open and the close box keeps edits. The second keeps the shared Vector exactly as it is and takes a snapshot when the dialog opens. Cancelar then writes the snapshot back element by element. I choose the snapshot. The model, `getValueAt`, `setValueAt` and the two aliasing assignments in the constructor all stay as they are. Only the Cancelar path behaves differently from today. The snapshot is a plain `new Vector(columns)` taken right after the aliasing.

A shallow copy is enough here. The only mutation the dialog ever makes is `setElementAt` on column-0 slots. It never changes the objects inside the Vector, only which object sits at an index. Restoring is a loop over indices that puts each saved element back with `setElementAt`. The loop is bounded by both sizes, although nothing in the dialog adds or removes elements.

The loop runs over every saved element, not over rows. Leftover elements that `getRowCount` drops by integer division are therefore restored too. They cannot have changed anyway. After restoring, I fire `fireTableDataChanged` through a cast to `AbstractTableModel`, because `dataModel` is declared as `TableModel`. That way the table is consistent if the same dialog object is shown again.

Aceptar needs one subtlety. If the dialog is disposed and then shown again, Cancelar should return to the last accepted state, not to the state at construction. So Aceptar refreshes `copiaPreferencias` from `columns` before disposing. Both buttons call `dispose()`. For a modal dialog that returns control to the caller, who then reads the Vector as before.

There is one more subtlety, around cell editing. A `DefaultCellEditor` on a check box commits on the click, but the table can still be in editing mode when a button is pressed. The value would then sit in the editor and not yet in the Vector. Before Todos, Ninguno and Aceptar, I therefore call `stopCellEditing` on the active editor when `jTable1.isEditing()`. That lives in a small `terminarEdicion` helper. Cancelar instead calls `cancelCellEditing`, since the pending value is about to be thrown away.

The bulk buttons go through the model's own `setValueAt`, not through `columns` directly. That reuses the row*3 index layout and fires a cell update for each row, so the boxes repaint immediately. I only touch a cell whose current value is a `Boolean`. The header of column 0 reads "Cód.". If a caller ever puts something other than a Boolean there, blindly writing `Boolean.TRUE` would overwrite real data. With the instanceof check, such a row is simply skipped. I use `Boolean.valueOf(valor)` rather than constructing new Boolean objects.

For an empty Vector, or one with fewer than three elements, `getRowCount` is 0. Todos and Ninguno would then do nothing, so `LoadTable` disables them right after `setModel`, based on `dataModel.getRowCount() > 0`. Aceptar and Cancelar stay enabled, because closing still makes sense. I leave `getColumnClass` alone. With zero rows the table draws no cells, so its row-0 lookup does not come into play here.

The close box is not wired to Cancelar. The dialog never changes its default close operation, so it keeps hiding with the edits in place, exactly as today. That preserves the existing contract for anyone who relies on it. The comments need to follow. The class header says edits are written back so the caller sees them after the dialog closes. It now has to say that Cancelar undoes them while Aceptar and the close box keep them. The constructor comment about needing no copy-back step stays true, but it should mention the snapshot.

Here is a concrete case. Take a Vector of six elements: Boolean.TRUE, "A", "x", Boolean.FALSE, "B", "y". That shows two rows. Today, clicking the box in row 1 writes TRUE at index 3, and the caller sees TRUE at indices 0 and 3 unless a box is clicked again. With the new lines, pressing Todos sets indices 0 and 3 to TRUE through `setValueAt`. Ninguno sets both to FALSE. If the user then presses Cancelar, the snapshot puts TRUE back at 0 and FALSE at 3, and the caller gets the original six elements. If the user presses Aceptar instead, the caller keeps FALSE and FALSE, and that becomes the new snapshot.

Now take a Vector of seven elements, the same six plus a trailing "z". There are still two rows, and the bulk buttons only reach indices 0 and 3. Cancelar's loop covers all seven indices and leaves "z" where it was. An empty Vector gives zero rows, with Todos and Ninguno disabled. Pressing Cancelar then restores nothing and closes.

A test should pin down several things. Todos and Ninguno change only the Boolean slots at indices 0, 3, 6 and so on, and leave the other columns untouched. A non-Boolean first-column value survives a bulk change. Cancelar after any mix of clicks and bulk actions leaves the Vector equal to its state at opening. Aceptar keeps the edits and moves the restore point. A click still being edited is committed by Aceptar and discarded by Cancelar. Finally, the bulk buttons are disabled for a Vector with fewer than three elements.

@@ -3,7 +3,9 @@
  * directly as a flat row-major list, three elements per row. LoadTable sets the header names,
  * attaches the model and styles the columns and header. Only the first column is editable, through
  * a check-box editor, and edits are written back into the same Vector, so the caller sees them
- * after the dialog closes.
+ * after the dialog closes. A row of buttons marks or clears every check box at once; Cancelar puts
+ * the Vector back the way it was when the dialog opened (or was last accepted), while Aceptar and
+ * the window's close box keep the edits.
  */
 package SolriMex;
 
@@ -13,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -29,6 +35,12 @@
 
 public class PlanillasAdmonPreferencias extends JDialog {
   private JScrollPane jScrollPane1 = new JScrollPane();
+  private JButton jButtonTodos = new JButton();
+  private JButton jButtonNinguno = new JButton();
+  private JButton jButtonAceptar = new JButton();
+  private JButton jButtonCancelar = new JButton();
+  // Copy of the caller's elements taken when the dialog opens, used by Cancelar to undo edits.
+  private Vector copiaPreferencias = new Vector();
   private Vector vectorPreferencias = new Vector();
   Vector columns = new Vector();
   Vector Nombrecolumns = new Vector();
@@ -73,9 +85,10 @@
     super(parent, title, modal);
     try {
       // Both fields refer to the caller's own Vector, so edits reach it without any copy-back
-      // step.
+      // step; the snapshot only serves to put the elements back when Cancelar is pressed.
       this.columns   = vectorPreferencias;
       this.vectorPreferencias = columns;
+      this.copiaPreferencias = new Vector(columns);
       jbInit();
       setResizable(false);
       LoadTable();
@@ -89,7 +102,7 @@
   }
   private void jbInit() throws Exception {
     this.getContentPane().setLayout( null );
-    this.setSize(new Dimension(327, 300));
+    this.setSize(new Dimension(327, 335));
     this.setTitle(Gt.getNombreEmpresa()+" -  Preferencias de Planillas");
     jScrollPane1.setBounds(new Rectangle(5, 5, 305, 255));
     jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -97,6 +110,42 @@
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jScrollPane1.getViewport().add(jTable1, null);
     this.getContentPane().add(jScrollPane1, null);
+    jButtonTodos.setText("Todos");
+    jButtonTodos.setToolTipText("Marcar todas las preferencias");
+    jButtonTodos.setBounds(new Rectangle(5, 265, 72, 25));
+    jButtonTodos.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        marcarTodos(true);
+      }
+    });
+    jButtonNinguno.setText("Ninguno");
+    jButtonNinguno.setToolTipText("Desmarcar todas las preferencias");
+    jButtonNinguno.setBounds(new Rectangle(82, 265, 72, 25));
+    jButtonNinguno.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        marcarTodos(false);
+      }
+    });
+    jButtonAceptar.setText("Aceptar");
+    jButtonAceptar.setBounds(new Rectangle(159, 265, 72, 25));
+    jButtonAceptar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        aceptar();
+      }
+    });
+    jButtonCancelar.setText("Cancelar");
+    jButtonCancelar.setBounds(new Rectangle(236, 265, 72, 25));
+    jButtonCancelar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancelar();
+      }
+    });
+    JButton[] botones = {jButtonTodos, jButtonNinguno, jButtonAceptar, jButtonCancelar};
+    for (int i = 0; i < botones.length; i++) {
+      botones[i].setMargin(new Insets(2, 2, 2, 2));
+      botones[i].setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+      this.getContentPane().add(botones[i], null);
+    }
   }
    private void LoadTable() {
           try{
@@ -107,6 +156,10 @@
               Nombrecolumns.add("Nombre");
               Nombrecolumns.add("");
              jTable1.setModel(dataModel);
+             // The bulk buttons only make sense when there is at least one row to mark.
+             boolean hayFilas = dataModel.getRowCount() > 0;
+             jButtonTodos.setEnabled(hayFilas);
+             jButtonNinguno.setEnabled(hayFilas);
              JTableHeader tj;
              DefaultTableCellRenderer renderer;
              JCheckBox box = new JCheckBox();
@@ -131,4 +184,33 @@
               System.out.println(e);
           }
       }
+   private void terminarEdicion() {
+          // A check box still being edited has not reached the Vector yet, so it is committed
+          // before any bulk change or before closing.
+          if (jTable1.isEditing())
+              jTable1.getCellEditor().stopCellEditing();
+      }
+   private void marcarTodos(boolean valor) {
+          terminarEdicion();
+          for (int row = 0; row < dataModel.getRowCount(); row++) {
+              // Only Boolean cells are touched, so a first column holding other values is left as
+              // it is.
+              if (dataModel.getValueAt(row, 0) instanceof Boolean)
+                  dataModel.setValueAt(Boolean.valueOf(valor), row, 0);
+          }
+      }
+   private void aceptar() {
+          terminarEdicion();
+          // The accepted state becomes the one Cancelar returns to if the dialog is shown again.
+          copiaPreferencias = new Vector(columns);
+          dispose();
+      }
+   private void cancelar() {
+          if (jTable1.isEditing())
+              jTable1.getCellEditor().cancelCellEditing();
+          for (int i = 0; i < copiaPreferencias.size() && i < columns.size(); i++)
+              columns.setElementAt(copiaPreferencias.elementAt(i), i);
+          ((AbstractTableModel) dataModel).fireTableDataChanged();
+          dispose();
+      }
 }
